Anyone who needs the campaigns associated with one entity instance can only get their ids. Showing names, dates or types then takes a separate by-id lookup for every campaign found, so the number of statements grows with the result.

We want full campaign rows for an associated entity instance from a single query, in the same four flavours the id queries offer: as of a time in history, active, inactive, and all. Each should be selectable by name and take the same bind values in the same order as its id counterpart. Existing queries must keep their names, SQL text and results.

The class offers seven named queries, and they split in a way that leaves a hole. The first three return full campaign rows, but only for one known campaign id or for the whole table. The last four start from an associated entity instance, but they go through the id processor and yield nothing except CMPN_CAMPAIGN_ID. No query starts from an entity and ends with usable campaign data.

The cost is easy to work out. Take instance pk 1001 and entity name CONTACT, linked to campaigns 10 and 11. Today the all-ids query returns two rows holding 10 and 11. To show their names a caller runs the by-id query with 10 and again with 11, so three statements in total. With forty linked campaigns it is forty-one. The existing id statement already visits CAMPAIGN to produce those ids, so the data is within reach and simply not selected.

I want four new names, one for each id flavour: history, active, inactive and all. With the same inputs, 1001 and CONTACT, the new all variant returns two rows, one for campaign 10 and one for campaign 11, each with name, type, priority, dates, source and description. That is one statement however many campaigns are linked. The rows go to TCRMCampaignResultSetProcessor, which already handles the full-row queries.

Widening the id queries themselves would look shorter, but it is wrong for existing callers. They pass those names today and get ids back from TCRMCampaignIdResultSetProcessor, so their rows and processor have to stay as they are. New names are purely additive. The factory passes queryName straight to the constructor, so a new name should reach this class without work there, though any code that decides which names belong to campaigns still has to be checked.

The obvious way to write the new statements is to copy the id join, with its DISTINCT, and list more columns. I prefer not to. The join repeats a campaign once per matching association, and DISTINCT then has to compare every selected column, including DESCRIPTION, which is probably wide and may be of a type some databases refuse to compare. An EXISTS test on the association table avoids both problems: an association either matches or it does not, and the campaign row comes out once.

The bind order needs care, because callers should be able to switch from an id query to its full-row twin without touching their parameters. For the current-table variants the subquery holds INSTANCE_PK and ENTITY_NAME, and the date condition follows it, so the order is pk, name and then time where there is one. For history, the subquery carries pk, name and two as-of times for the association, and the outer condition takes two more for the campaign version. That makes six placeholders, and since the last four all receive the same as-of time, it does not matter which table each of them is compared with.

Four more statements raise the question of the column list. CAMPAIGNS_ALL_QUERY_SQL spells out twelve columns, and the by-id statement spells out its own. Repeating the list for every new query would mean many places to change when a column is added, and a missed one would show up only as a missing value at run time. So I keep one select per table, CAMPAIGN_SELECT_SQL for CAMPAIGN and CAMPAIGN_HISTORY_SELECT_SQL for H_CAMPAIGN, and every full-row query appends its own condition to one of them.

The existing statements have to come out of this with identical text. The by-id statement and the select-all statement place their spaces on different sides of the string pieces, but joined together both open with SELECT CMPN.CAMPAIGN_ID CMPN_CAMPAIGN_ID, CMPN.NAME CMPN_NAME and both run on identically to LAST_UPDATE_TX_ID FROM CAMPAIGN CMPN. Select-all can therefore be exactly the shared select, and by-id is that select plus its WHERE. A test should still compare both complete strings with today's, because a lost space between pieces is the likeliest slip.

Placement is constrained by the language: a static field cannot be read by simple name in an initializer that comes before its declaration. The shared selects therefore sit where the first full-row statement on each table is defined now, and the statements built from them follow. The comments that describe a WHERE clause move along with the statements that really have one, since a note about binding a campaign id would be false above a bare select.

For the date rules, active keeps a campaign when END_DT is null or later than the bound time, and inactive keeps it when END_DT is earlier. Suppose the bound time is midnight on 1 June 2024, campaign 10 has no END_DT and campaign 11 ended on 31 March 2024. Active returns the full row for 10 and inactive the full row for 11. A campaign 12 ending at exactly the bound time is in neither and appears only in all. I keep these rules in step with the id queries on purpose, because a twin that disagreed about which campaigns are active would be worse than the gap at the boundary.

History has one visible difference from its id twin. BETWEEN includes both ends, so when the as-of time equals the H_END_DT of one version and also the LAST_UPDATE_DT of the next, both versions match. The distinct ids collapse to one, while full rows are two different versions and both come back. The by-id history query uses the same condition and has the same property, so I leave it alone and state it where the names are declared.

The name map, the flags and both switches have to move together. An unregistered name today makes the map lookup return null, and the unboxing in provideResultSetProcessor throws NullPointerException. A name that is registered but missing from that switch would fall to the default, which probably hands back a null processor, while the SQL switch throws BObjQueryException. The new flags are 8 to 11, so no existing number changes.

In the processor switch every case currently repeats one of two return statements. With eleven cases I would rather group the labels: 1 to 3 and 8 to 11 share the campaign processor, and 4 to 7 share the id processor. Each call still builds a new processor, and each of the first seven flags gets the class it gets now. The comments that count the queries, or claim that only one full-row query reads H_CAMPAIGN, would become false, so they are brought up to date as well.

Tests should check that each new name gives a TCRMCampaignResultSetProcessor and a statement with the right number of placeholders: six for history, three for active and inactive, two for all. Against a database, a campaign linked twice to the same instance should come back once from the all variant, and the campaign ids from each new query should match the id query with the same bind values. The boundary cases, an END_DT equal to the bound time and an as-of time shared by two versions, deserve explicit assertions because they are the easiest to change by accident.

@@ -1,10 +1,11 @@
 /*
- * Defines seven campaign queries that a caller selects by name. For the chosen query it supplies
+ * Defines eleven campaign queries that a caller selects by name. For the chosen query it supplies
  * the SQL text, the result-set processor that reads its rows, and the business-object class. A
  * static map, filled once at class load, turns each name string into a small integer, and the
  * provide methods switch on that integer. The map, the SQL constants and both switch statements
- * must therefore stay in step. The first three queries return full campaign rows, and the last
- * four return only distinct campaign ids.
+ * must therefore stay in step. The first three queries return full campaign rows, the next four
+ * return only distinct campaign ids, and the last four return full campaign rows for one
+ * associated entity instance.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -47,6 +48,16 @@
     public static final String CAMPAIGN_IDS_ACTIVE_QUERY = "CAMPAIGN_IDS_ACTIVE_QUERY";
     public static final String CAMPAIGN_IDS_INACTIVE_QUERY = "CAMPAIGN_IDS_INACTIVE_QUERY";
     public static final String CAMPAIGN_IDS_ALL_QUERY = "CAMPAIGN_IDS_ALL_QUERY";
+    /**
+     * The four by-entity queries select the same campaigns as the id queries with the same ending,
+     * but return whole campaign rows. Each binds the same values in the same order as its id
+     * counterpart. The history variant returns two versions of one campaign when the as-of time is
+     * exactly the moment at which one version ended and the next began.
+     */
+    public static final String CAMPAIGNS_BY_ENTITY_HISTORY_QUERY = "CAMPAIGNS_BY_ENTITY_HISTORY_QUERY";
+    public static final String CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY = "CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY";
+    public static final String CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY = "CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY";
+    public static final String CAMPAIGNS_BY_ENTITY_ALL_QUERY = "CAMPAIGNS_BY_ENTITY_ALL_QUERY";
     
 
     /**
@@ -63,23 +74,16 @@
     private static final Integer CAMPAIGN_IDS_ACTIVE_QUERY_INT = new Integer(5);
     private static final Integer CAMPAIGN_IDS_INACTIVE_QUERY_INT = new Integer(6);
     private static final Integer CAMPAIGN_IDS_ALL_QUERY_INT = new Integer(7);
-    
-    // FROM Table Name	: H_CAMPAIGN A
-    //					  WHERE
-    //					  A.CAMPAIGN_ID = ?
-    //					  AND
-    //					  (
-    //					  	(
-    //					  		? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT
-    //					  	)
-    //					  	OR
-    //					  	(
-    //					  		? >= A.LAST_UPDATE_DT
-    //					  		AND
-    //					  		A.H_END_DT IS NULL
-    //					  	)
-    //					  )
-    private static final String CAMPAIGN_BY_CAMPAIGN_ID_HISTORY_QUERY_SQL = "SELECT A.H_CAMPAIGN_ID HIST_ID_PK,"
+    private static final Integer CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_INT = new Integer(8);
+    private static final Integer CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_INT = new Integer(9);
+    private static final Integer CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_INT = new Integer(10);
+    private static final Integer CAMPAIGNS_BY_ENTITY_ALL_QUERY_INT = new Integer(11);
+    
+    /**
+     * Column list and FROM clause shared by every query that returns full rows of H_CAMPAIGN. It
+     * has no WHERE clause; each query appends its own, using the alias A.
+     */
+    private static final String CAMPAIGN_HISTORY_SELECT_SQL = "SELECT A.H_CAMPAIGN_ID HIST_ID_PK,"
                                                                                                     + " A.H_ACTION_CODE H_ACTION_CODE,"
                                                                                                     + "A.H_CREATED_BY H_CREATED_BY,"
                                                                                                     + "A.H_CREATE_DT H_CREATE_DT,"
@@ -96,15 +100,33 @@
                                                                                                     + " A.LAST_UPDATE_DT LAST_UPDATE_DT,"
                                                                                                     + " A.LAST_UPDATE_USER LAST_UPDATE_USER,"
                                                                                                     + " A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID" 
-                                                                                                    + " FROM H_CAMPAIGN A"
+                                                                                                    + " FROM H_CAMPAIGN A";
+    
+    // FROM Table Name	: H_CAMPAIGN A
+    //					  WHERE
+    //					  A.CAMPAIGN_ID = ?
+    //					  AND
+    //					  (
+    //					  	(
+    //					  		? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT
+    //					  	)
+    //					  	OR
+    //					  	(
+    //					  		? >= A.LAST_UPDATE_DT
+    //					  		AND
+    //					  		A.H_END_DT IS NULL
+    //					  	)
+    //					  )
+    private static final String CAMPAIGN_BY_CAMPAIGN_ID_HISTORY_QUERY_SQL = CAMPAIGN_HISTORY_SELECT_SQL
                                                                                                     + " WHERE A.CAMPAIGN_ID = ?"
                                                                                                     + " AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT )"
                                                                                                     + " OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
     
-    //FROM Table Name	: CAMPAIGN CMPN
-	//					  WHERE
-	//					  CMPN.CAMPAIGN_ID = ?
-    private static final String CAMPAIGN_BY_CAMPAIGN_ID_QUERY_SQL = "SELECT" 
+    /**
+     * Column list and FROM clause shared by every query that returns full rows of CAMPAIGN. It has
+     * no WHERE clause; each query that needs one appends its own, using the alias CMPN.
+     */
+    private static final String CAMPAIGN_SELECT_SQL = "SELECT" 
     																			  + " CMPN.CAMPAIGN_ID CMPN_CAMPAIGN_ID,"
                                                                                   + " CMPN.NAME CMPN_NAME,"
                                                                                   + " CMPN.CAMPAIGN_TP_CD CMPN_CAMPAIGNTPCD,"
@@ -117,27 +139,19 @@
                                                                                   + " CMPN.LAST_UPDATE_DT LAST_UPDATE_DT,"
                                                                                   + " CMPN.LAST_UPDATE_USER LAST_UPDATE_USER,"
                                                                                   + " CMPN.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID" 
-    																			  + " FROM CAMPAIGN CMPN"
+    																			  + " FROM CAMPAIGN CMPN";
+    
+    //FROM Table Name	: CAMPAIGN CMPN
+	//					  WHERE
+	//					  CMPN.CAMPAIGN_ID = ?
+    private static final String CAMPAIGN_BY_CAMPAIGN_ID_QUERY_SQL = CAMPAIGN_SELECT_SQL
     																			  + " WHERE CMPN.CAMPAIGN_ID = ?";
     
     /**
      * There is no WHERE clause and no placeholder, so nothing is bound and every row of CAMPAIGN
      * is read.
      */
-    private static final String CAMPAIGNS_ALL_QUERY_SQL = "SELECT" 
-																					  + " CMPN.CAMPAIGN_ID CMPN_CAMPAIGN_ID, "
-                                                                                      + "CMPN.NAME CMPN_NAME, "
-                                                                                      + "CMPN.CAMPAIGN_TP_CD CMPN_CAMPAIGNTPCD, "
-                                                                                      + "CMPN.PRIORITY_TP_CD CMPN_PRIORITYTPCD, "
-                                                                                      + "CMPN.CREATED_DT CMPN_CREATED_DT, "
-                                                                                      + "CMPN.START_DT CMPN_START_DT, "
-                                                                                      + "CMPN.END_DT CMPN_END_DT, "
-                                                                                      + "CMPN.CAMPAIGN_SOURCE CMPN_SOURCE, "
-                                                                                      + "CMPN.DESCRIPTION CMPN_DESC, "
-                                                                                      + "CMPN.LAST_UPDATE_DT LAST_UPDATE_DT, "
-                                                                                      + "CMPN.LAST_UPDATE_USER LAST_UPDATE_USER, "
-                                                                                      + "CMPN.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " 
-    																				  + "FROM CAMPAIGN CMPN";
+    private static final String CAMPAIGNS_ALL_QUERY_SQL = CAMPAIGN_SELECT_SQL;
     
     /**
      * Binds six parameters in order: instance pk, entity name, then the as-of time four times,
@@ -185,6 +199,45 @@
                                                                   + "WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID "
                                                                   + "AND CAMPASSO.INSTANCE_PK = ? "
                                                                   + "AND CAMPASSO.ENTITY_NAME = ?";
+    
+    /**
+     * Binds six parameters in order: instance pk, entity name, then the as-of time four times,
+     * twice for association history rows and twice for campaign history rows. EXISTS tests the
+     * association instead of joining to it, so several matching associations still give one row
+     * per campaign version without a DISTINCT over all the columns.
+     */
+    private static final String CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_SQL = CAMPAIGN_HISTORY_SELECT_SQL
+                                                                  + " WHERE EXISTS (SELECT 1 FROM H_CAMPAIGNASSOCIAT A1"
+                                                                  + " WHERE A1.CAMPAIGN_ID = A.CAMPAIGN_ID"
+                                                                  + " AND A1.INSTANCE_PK = ?"
+                                                                  + " AND A1.ENTITY_NAME = ?"
+                                                                  + " AND (( ? BETWEEN A1.LAST_UPDATE_DT AND A1.H_END_DT )"
+                                                                  + " OR ( ? >= A1.LAST_UPDATE_DT AND A1.H_END_DT IS NULL )))"
+                                                                  + " AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT )"
+                                                                  + " OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    
+    /**
+     * Every campaign linked to the given entity instance, one row each however many associations
+     * match. The active and inactive variants below append their date condition to this text.
+     */
+    private static final String CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL = CAMPAIGN_SELECT_SQL
+                                                                  + " WHERE EXISTS (SELECT 1 FROM CAMPAIGNASSOCIAT CAMPASSO"
+                                                                  + " WHERE CAMPASSO.CAMPAIGN_ID = CMPN.CAMPAIGN_ID"
+                                                                  + " AND CAMPASSO.INSTANCE_PK = ?"
+                                                                  + " AND CAMPASSO.ENTITY_NAME = ?)";
+    
+    /**
+     * Uses the same date rule as CAMPAIGN_IDS_ACTIVE_QUERY_SQL, and the two must stay alike.
+     */
+    private static final String CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_SQL = CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL
+                                                                  + " AND (CMPN.END_DT IS NULL OR CMPN.END_DT > ?)";
+    
+    /**
+     * Uses the same date rule as CAMPAIGN_IDS_INACTIVE_QUERY_SQL, so a campaign that ends exactly
+     * at the bound time is in neither the active nor the inactive result.
+     */
+    private static final String CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_SQL = CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL
+                                                                  + " AND (CMPN.END_DT < ?)";
     
     /**
      * Create the hashmap of query keys and their appropriate integer flags.
@@ -199,6 +252,10 @@
         sqlStatements.put(CAMPAIGN_IDS_ACTIVE_QUERY, CAMPAIGN_IDS_ACTIVE_QUERY_INT);
         sqlStatements.put(CAMPAIGN_IDS_INACTIVE_QUERY, CAMPAIGN_IDS_INACTIVE_QUERY_INT);
         sqlStatements.put(CAMPAIGN_IDS_ALL_QUERY, CAMPAIGN_IDS_ALL_QUERY_INT);
+        sqlStatements.put(CAMPAIGNS_BY_ENTITY_HISTORY_QUERY, CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_INT);
+        sqlStatements.put(CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY, CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_INT);
+        sqlStatements.put(CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY, CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_INT);
+        sqlStatements.put(CAMPAIGNS_BY_ENTITY_ALL_QUERY, CAMPAIGNS_BY_ENTITY_ALL_QUERY_INT);
     }
 
     /**
@@ -216,21 +273,20 @@
     	// An unregistered queryName makes get return null, and the unboxing then throws
     	// NullPointerException rather than BObjQueryException.
     	switch (((Integer) sqlStatements.get(queryName)).intValue()) {
-        // Cases 1 to 3 select whole campaign rows and share the campaign processor. Cases 4 to 7
-        // select only CMPN_CAMPAIGN_ID and use the id processor. A new processor is built on each
-        // call.
+        // Cases 1 to 3 and 8 to 11 select whole campaign rows and share the campaign processor.
+        // Cases 4 to 7 select only CMPN_CAMPAIGN_ID and use the id processor. A new processor is
+        // built on each call.
         case 1:
-            return new TCRMCampaignResultSetProcessor();
         case 2:
-            return new TCRMCampaignResultSetProcessor();
         case 3:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
             return new TCRMCampaignResultSetProcessor();
         case 4:
-            return new TCRMCampaignIdResultSetProcessor();
         case 5:
-            return new TCRMCampaignIdResultSetProcessor();
         case 6:
-            return new TCRMCampaignIdResultSetProcessor();
         case 7:
             return new TCRMCampaignIdResultSetProcessor();
         default:
@@ -257,8 +313,8 @@
         int sqlKey = ((Integer) sqlStatements.get(queryName)).intValue();
         switch (sqlKey) {
         case 1:
-            // This query is the only one of the three full-row queries that reads H_CAMPAIGN, and
-            // it adds the history columns HIST_ID_PK through H_END_DT.
+            // Of the full-row queries, only this one and case 8 read H_CAMPAIGN, and they add the
+            // history columns HIST_ID_PK through H_END_DT.
             return CAMPAIGN_BY_CAMPAIGN_ID_HISTORY_QUERY_SQL; 
         case 2:
             return CAMPAIGN_BY_CAMPAIGN_ID_QUERY_SQL;
@@ -272,6 +328,14 @@
             return CAMPAIGN_IDS_INACTIVE_QUERY_SQL;
         case 7:
             return CAMPAIGN_IDS_ALL_QUERY_SQL;
+        case 8:
+            return CAMPAIGNS_BY_ENTITY_HISTORY_QUERY_SQL;
+        case 9:
+            return CAMPAIGNS_BY_ENTITY_ACTIVE_QUERY_SQL;
+        case 10:
+            return CAMPAIGNS_BY_ENTITY_INACTIVE_QUERY_SQL;
+        case 11:
+            return CAMPAIGNS_BY_ENTITY_ALL_QUERY_SQL;
         default:
             throw new BObjQueryException("Invalid SQL query key [" + sqlKey + "] for query: " + queryName);
         }
